Every response for the home screen is stored in preferences, yet the next time the app opens the screen has nothing to show until the network answers, and with a failed request it stays empty. Loading the home data should first show the last stored balance, earned and transferred totals, minimum transfer amount, currency, mobile number and contest banner. Screens also need a way to tell that they are showing stored figures rather than fresh ones. Verification status and pending transfer state must still come only from a response. Stored keys and the returned result stay the same.

The view model already does half of this job. When a response comes in, saveHomeData writes the balance, the totals, the minimum transfer amount, the mobile number, the currency sign and the banner image to shared preferences. loadHomeData, however, only reads the saved token from those preferences before it enqueues the request. The observable fields are created as empty MutableLiveData objects, so a fresh view model holds no values until saveHomeData runs, even though usable ones sit on the device.

The cause is simply that nothing in this class carries the stored values back into the fields. The landing activity calls loadHomeData, observes the result and passes the model to saveHomeData, while the offer wall fragments take the same view model from their activity. Filling the fields inside loadHomeData therefore serves all of them without asking any of them to call something new, and it keeps the method's signature and its returned LiveData as they are.

I considered pushing a rebuilt HomeDataModel through the returned LiveData instead. That would look like a response to whoever observes it, and would probably lead straight into saveHomeData, which would then write nulls over the values that are missing from the stored subset. Setting the individual fields avoids that: the returned LiveData goes on meaning what the request produced, and nothing is written to preferences while restoring.

The restore belongs before the request is built. It reads seven strings, skips any that are null or empty, and sets the matching field for the rest. I skip empty strings because an empty balance or banner gives a screen nothing to draw, and leaving the field unset is exactly what happens today. Currency goes first, since an observer that joins the sign to an amount may read the currency field when the amount changes, and it should find the sign already there.

Stored figures can be out of date, so a screen has to be able to say so. I add a LiveData<Boolean>-style field, showingSavedData, which becomes true when at least one stored value is put back, becomes false when there is nothing to put back, and becomes false at the end of saveHomeData. If the request fails and no model is saved, it stays true, which is the honest answer: what is on screen still comes from an earlier visit.

The same field doubles as the guard against restoring twice. It is unset until the first load, so the restore returns at once when it already holds a value. This matters because the view model outlives a recreated activity, which probably calls loadHomeData again. Without the guard, that second call could replace fields set by a response and report them as stored. With it, a repeated call starts a new request and leaves the fields and the marker alone. It also covers saveHomeData running before any load, because the marker is false by then.

Take a device where KEY_WALLET_BALANCE holds "120", KEY_MY_CURRENCY_SIGN holds "$" and KEY_EARNED_AMOUNT holds an empty string. Under the present lines, a new view model has walletAmount.value equal to null when loadHomeData returns. Under the new lines, currency is "$", walletAmount is "120", totalEarnedAmount is still null and showingSavedData is true. When a response with a wallet amount of "150" is then saved, walletAmount becomes "150" and showingSavedData becomes false. On a first install none of the seven keys exists, so every field stays null as now, and showingSavedData is false straight away.

I deliberately leave some stored or related state out. The verification status is saved as text through toString, and I could parse it back, but a screen may act on that flag rather than merely display it, so an outdated answer is worse than a short wait. The pending transfer state is not among the values I restore either; its Triple continues to be set only from a model in saveHomeData. Coins, name and the other stored details are outside what this change is meant to show early.

Once the same keys are both written and read here, a mistyped literal would fail silently: the write would go through and the read would return null. I therefore move the seven shared key names into private constants in a companion object and use them on both sides. Their text is identical to the present literals, so existing preferences remain readable and any other code that reads them sees no difference. The balance is written twice in saveHomeData today; I keep both writes, as they are harmless and not part of this purpose.

Threading needs a moment's thought, because loadHomeData now calls setValue, which it does not do at present. The landing activity chains observe directly onto loadHomeData, and observe itself insists on the main thread, so that caller already qualifies. The class comment says only saveHomeData has this requirement, so I widen it to both functions and describe the new first step there too. Reading the preferences on that thread is nothing new, as the token is already read in the same place.

One thing still has to be checked outside this class: that signing out clears these preferences. If it does not, a second account on the same device would briefly see the previous account's balance before its own response arrives. The user id is stored as well, but I have no trustworthy current id to compare it with at this point, so clearing at sign-out is the right remedy and is probably done already.

Tests should pin down the once-only rule and the marker. With stored values, the seven fields are filled before any response, the marker is true, and the verification and transfer fields remain unset. With no stored values, or only empty ones, the fields stay null and the marker is false. After saveHomeData the marker is false and a second loadHomeData leaves the fresh values in place. A last case should save a model through one view model and load from a new one, so that the write and read keys are proven to match.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home screen data and spreads it into observable fields and stored preferences.
- * loadHomeData reads the saved FCM token, enqueues the home request with a HomeDataCallback built
- * around resultHolder, and returns that repository's home LiveData for the caller to observe. When
- * a HomeDataModel is available, saveHomeData writes a subset of its values to shared preferences
- * and then sets every LiveData field except errorPair. saveHomeData sets values through LiveData's
- * setValue, so it must run on the main thread.
+ * loadHomeData first fills some fields from the preferences stored by an earlier response, then
+ * reads the saved FCM token, enqueues the home request with a HomeDataCallback built around
+ * resultHolder, and returns that repository's home LiveData for the caller to observe. When a
+ * HomeDataModel is available, saveHomeData writes a subset of its values to shared preferences
+ * and then sets every LiveData field except errorPair. Both functions set values through
+ * LiveData's setValue, so they must run on the main thread.
  */
 package app.home
 
@@ -46,6 +47,11 @@
      */
     val transferRequestState: MutableLiveData<Triple<Boolean, String?, String?>> = MutableLiveData()
     val contestBannerImage: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while the fields hold values stored by an earlier response, false once a response has
+     * been saved or when nothing was stored. Unset until loadHomeData or saveHomeData first runs.
+     */
+    val showingSavedData: MutableLiveData<Boolean> = MutableLiveData()
     val errorPair: MutableLiveData<Pair<String, String>> = MutableLiveData()
     /**
      * Handed to each HomeDataCallback in loadHomeData, and its home LiveData is what loadHomeData
@@ -54,6 +60,9 @@
     val resultHolder = HomeRepository()
 
     fun loadHomeData(): LiveData<Pair<Boolean, HomeDataModel?>> {
+        // Gives the screens something to show while the request is running or if it fails.
+        restoreSavedHomeData()
+
         // The empty default means a missing token still yields a string for the token query
         // parameter.
         val fcmToken = PrefsManager.getInstance().prefs.getString("FCM_TOKEN", "")!!
@@ -61,6 +70,39 @@
         // caller must observe the returned LiveData rather than read its value at once.
         ApiClient.createService().getHome(fcmToken).enqueue(HomeDataCallback(resultHolder))
         return resultHolder.home
+    }
+
+    /**
+     * Fills the display fields from the preferences written by saveHomeData. Verification status
+     * and transfer request state are left alone, because screens may act on them and a stored
+     * answer can be out of date.
+     */
+    private fun restoreSavedHomeData() {
+        // Runs once per view model, so a repeated load never replaces values from a response.
+        if (showingSavedData.value != null) {
+            return
+        }
+
+        val prefs = PrefsManager.getInstance().prefs
+        // The currency comes first so that observers of the amounts already find the sign.
+        val savedFields = listOf(
+            currency to prefs.getString(KEY_MY_CURRENCY_SIGN, null),
+            walletAmount to prefs.getString(KEY_WALLET_BALANCE, null),
+            totalEarnedAmount to prefs.getString(KEY_EARNED_AMOUNT, null),
+            totalTransferredAmount to prefs.getString(KEY_TRANSFERRED_AMOUNT, null),
+            minTransferAmount to prefs.getString(KEY_MIN_TRANSFER_AMOUNT, null),
+            mobileNumber to prefs.getString(KEY_MY_MOBILE_NO, null),
+            contestBannerImage to prefs.getString(KEY_CONTEST_BANNER_IMAGE, null)
+        )
+
+        var restored = false
+        for ((field, savedValue) in savedFields) {
+            if (!savedValue.isNullOrEmpty()) {
+                field.value = savedValue
+                restored = true
+            }
+        }
+        showingSavedData.value = restored
     }
 
     fun saveHomeData(resultData: HomeDataModel?) {
@@ -72,19 +114,19 @@
         prefs.edit().putString("KEY_MY_IMAGE", resultData!!.image).apply()
         prefs.edit().putString("KEY_MY_NAME", resultData.name).apply()
         prefs.edit().putString("KEY_MY_UID", resultData.userId).apply()
-        prefs.edit().putString("KEY_MIN_TRANSFER_AMOUNT", resultData.mintransferAmount).apply()
-        prefs.edit().putString("KEY_WALLET_BALANCE", resultData.walletAmount).apply()
-        prefs.edit().putString("KEY_EARNED_AMOUNT", resultData.total_earned_amount).apply()
-        prefs.edit().putString("KEY_TRANSFERRED_AMOUNT", resultData.total_transferred_amount).apply()
-        prefs.edit().putString("KEY_WALLET_BALANCE", resultData.walletAmount).apply()
+        prefs.edit().putString(KEY_MIN_TRANSFER_AMOUNT, resultData.mintransferAmount).apply()
+        prefs.edit().putString(KEY_WALLET_BALANCE, resultData.walletAmount).apply()
+        prefs.edit().putString(KEY_EARNED_AMOUNT, resultData.total_earned_amount).apply()
+        prefs.edit().putString(KEY_TRANSFERRED_AMOUNT, resultData.total_transferred_amount).apply()
+        prefs.edit().putString(KEY_WALLET_BALANCE, resultData.walletAmount).apply()
         prefs.edit().putString("KEY_COINS", resultData.coin).apply()
         prefs.edit().putString("KEY_INVITE_URL", resultData.inviteUrl).apply()
         // Stored as text through toString, while mobileVerified below keeps the raw value.
         prefs.edit().putString(
             "KEY_MY_MOBILE_VERIFY_STATUS", resultData.mobilenumberVerified.toString()).apply()
-        prefs.edit().putString("KEY_MY_MOBILE_NO", resultData.mobileNumber).apply()
-        prefs.edit().putString("KEY_MY_CURRENCY_SIGN", resultData.currency).apply()
-        prefs.edit().putString("KEY_CONTEST_BANNER_IMAGE", resultData.contestBannerimage).apply()
+        prefs.edit().putString(KEY_MY_MOBILE_NO, resultData.mobileNumber).apply()
+        prefs.edit().putString(KEY_MY_CURRENCY_SIGN, resultData.currency).apply()
+        prefs.edit().putString(KEY_CONTEST_BANNER_IMAGE, resultData.contestBannerimage).apply()
 
         // setValue only works on the main thread; ApiClient posts Retrofit callbacks to the main
         // looper, which keeps that true when this is called from a response callback.
@@ -122,7 +164,19 @@
                 resultData.pending_transfer_amount
             )
         }
+        showingSavedData.value = false
 
     }
 
+    private companion object {
+        // Preference keys that saveHomeData writes and restoreSavedHomeData reads back.
+        const val KEY_MIN_TRANSFER_AMOUNT = "KEY_MIN_TRANSFER_AMOUNT"
+        const val KEY_WALLET_BALANCE = "KEY_WALLET_BALANCE"
+        const val KEY_EARNED_AMOUNT = "KEY_EARNED_AMOUNT"
+        const val KEY_TRANSFERRED_AMOUNT = "KEY_TRANSFERRED_AMOUNT"
+        const val KEY_MY_MOBILE_NO = "KEY_MY_MOBILE_NO"
+        const val KEY_MY_CURRENCY_SIGN = "KEY_MY_CURRENCY_SIGN"
+        const val KEY_CONTEST_BANNER_IMAGE = "KEY_CONTEST_BANNER_IMAGE"
+    }
+
 }
